How old organisation data may be before it stops counting as synchronized is fixed at one day. An application whose organisation tree changes often cannot ask for a tighter limit, and one with a nearly static tree cannot relax it. Let whoever assembles the component choose this age, in whatever time unit suits them, when supplying the sync module. A module created with no arguments must behave exactly as it does now, with the one-day limit. An age that is zero, negative or shorter than one millisecond should be refused with a clear error when the module is created.

The freshness decision sits in one expression: `isSynchronized` returns true when nothing is running and `expireTime` is below `DEFAULT_SYNC_EXPIRE * 1000`. That constant is private, static and final, worth 24 * 60 * 60 seconds, so every application that uses this class gets 86,400,000 ms and has no way to say otherwise. The word "default" in the name already suggests a value that can be replaced, yet nothing replaces it. The need is a configurable limit, with the present one as the fallback.

The question is where the choice should enter. A setter on `OrgSync` looks simple, but the provider hands the object out as `IOrgSync`, so callers would need a cast or a wider interface. A setter would also let the limit change while other callers are asking about freshness, and since the instance is a shared singleton, one caller's preference would silently apply to all. The limit is a property of how the application is assembled, not of a single call, so I want it settled before the object exists.

The Dagger module is the natural carrier. The component's generated builder already has a `module(OrgSync.Module module)` method, and it holds a module instance rather than calling anything static. A module that carries a value therefore reaches `getIOrgSync` without touching the component. The same generated code also calls `new OrgSync.Module()`, so the constructor without arguments has to stay public and keep its meaning. I add a second constructor next to it and let the old one delegate with `DEFAULT_SYNC_EXPIRE` and `TimeUnit.SECONDS`.

I take a number plus a `TimeUnit` instead of a bare long. The constant is in seconds while the comparison is in milliseconds, which is exactly the kind of mismatch a caller would get wrong with an unlabelled argument. With the unit in the signature, the conversion happens once, in the module constructor, and `OrgSync` only ever holds milliseconds. `toMillis` also saturates at `Long.MAX_VALUE` on overflow, where a hand-written multiplication by 1000 would wrap to a negative number and make the comparison fail for no visible reason.

Take a start time of 200,000,000 ms and a last success of 150,000,000 ms, the example the comment already uses. The age is 50,000,000 ms. Under the present lines that is below 86,400,000, so the data counts as synchronized if nothing is running. With the default module the new lines compare the same two numbers and give the same answer. With a module built for 12 hours the limit is 43,200,000 ms, so the same data counts as out of date.

The other direction works too. An age of 100,000,000 ms is over the limit today and yields false. A module built for two days has a limit of 172,800,000 ms, and the result becomes true, again provided no run is in progress. The running check stays in front of the comparison, so a generous limit never makes an active sync look finished.

Zero and negative limits need a decision, because the comparison is strict. When the start time equals the last success, the age is 0, and 0 is not below 0, so a zero limit would report even data from that very run as not synchronized. The case without a param leaves `expireTime` at 0 and would flip from true to false as well. I refuse such values with an `IllegalArgumentException` in the module constructor, where the mistake is made. The check looks at the converted value, since 500 microseconds is positive but becomes 0 ms.

One property of the calculation deserves a sentence in the documentation. The age is `param.mStartSyncFixTime` minus the last success, so it is measured at the param's start time and not at the moment of the call. A very short limit therefore does not act as a live timer: data does not go stale merely because minutes pass while the same param is in place. Switching to the current clock would alter today's answers for everyone on the default, so I leave the calculation alone and describe it where the limit is declared.

Inside `OrgSync` the limit becomes a final field set in the private constructor. Being final, it needs no lock when `isSynchronized` reads it. The provider is the only code that builds an instance, so changing the private constructor's signature affects nothing else. The comment on the constant describes the old multiplication and has to be rewritten, and the worked example should say that 86,400,000 is the default.

A test should pin the default first: a module without arguments accepts an age of 86,399,999 ms and rejects 86,400,000. The same boundary pair at 43,200,000 for a 12-hour module proves that the chosen value reaches the comparison. Construction with 0, with -1 and with 500 microseconds should throw, while exactly one millisecond should be accepted. The freshness cases probably need a prepared param and stored root row, so they may call for some setup; the constructor cases need none.

@@ -17,15 +17,24 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 public class OrgSync implements IOrgSync {
 
     /**
-     * Seconds. isSynchronized multiplies this by 1000 before comparing, so the limit becomes
-     * 86,400,000 ms, which is one day.
+     * Seconds. Used when the module is created without a limit of its own. The module converts it
+     * to 86,400,000 ms, which is one day.
      */
     private static final long DEFAULT_SYNC_EXPIRE = 24 * 60 * 60; // 24 hour
+
+    /**
+     * Milliseconds, always positive. Data whose age reaches this limit no longer counts as
+     * synchronized. The age is measured at the start time of the current param, not at the moment
+     * of the call.
+     */
+    private final long mSyncExpireMillis;
 
     /**
      * Guards every replacement of mParam. The param is swapped when the user id changes or after a
@@ -34,8 +43,9 @@
     private final Object mLock_param = new Object();
     private SyncParam mParam;
 
-    private OrgSync() {
+    private OrgSync(long syncExpireMillis) {
         super();
+        mSyncExpireMillis = syncExpireMillis;
         // 保留对 Hack 类的引用
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -45,7 +55,29 @@
     @dagger.Module
     public static final class Module {
 
+        /** Milliseconds. Handed to the OrgSync that this module provides. */
+        private final long mSyncExpireMillis;
+
+        /**
+         * Chooses how old the data may be before it stops counting as synchronized.
+         *
+         * @param syncExpire the age limit, at least one millisecond once converted
+         * @param unit       the unit of syncExpire
+         */
+        public Module(long syncExpire, TimeUnit unit) {
+            long millis = unit.toMillis(syncExpire);
+            // The age is compared with a strict "less than", so a limit of 0 would reject even
+            // data from the current run.
+            if (millis <= 0) {
+                throw new IllegalArgumentException(
+                        "syncExpire must be at least 1 ms: " + syncExpire + " " + unit);
+            }
+            mSyncExpireMillis = millis;
+        }
+
+        /** Uses the default limit of one day. */
         public Module() {
+            this(DEFAULT_SYNC_EXPIRE, TimeUnit.SECONDS);
             // 保留对 Hack 类的引用
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -57,7 +89,7 @@
         IOrgSync getIOrgSync() {
             // The constructor is private, so this provider is the only code that builds an
             // instance. Singleton scope keeps a single shared param and lock.
-            return new OrgSync();
+            return new OrgSync(mSyncExpireMillis);
         }
     }
 
@@ -100,9 +132,10 @@
             expireTime = param.mStartSyncFixTime - lastTime;
         }
         // Example: start 200,000,000 ms and last success 150,000,000 ms give 50,000,000, which is
-        // below 86,400,000, so the data counts as synchronized if nothing is running. With no
-        // param, expireTime stays 0.
-        return !isRunning && expireTime < DEFAULT_SYNC_EXPIRE * 1000;
+        // below the default limit of 86,400,000, so the data counts as synchronized if nothing is
+        // running. A module created with a 12 hour limit (43,200,000) makes the same data out of
+        // date. With no param, expireTime stays 0, which is below every accepted limit.
+        return !isRunning && expireTime < mSyncExpireMillis;
     }
 
     @Override
